The launch-screen tests give almost no clue when they fail. If the more-apps list never arrives, the test breaks later on a child count or a null pointer instead of saying the list never loaded. A tap or back press that starts nothing ends in a bare NullPointerException. The version cases report only two numbers, and yes/no checks fail with no message at all. Each failure should say what was expected and what actually happened (which intent started, how long the test waited, which case it was), so a broken run can be read without a debugger.

Most assertions in this test class have no message. Several also chain calls on the result of `shadowOf(a).getNextStartedActivity()`. That call returns null when nothing was started, so a missing launch shows up as a NullPointerException inside the test, not as a failed expectation. I want every check that can plausibly fail to say what it was checking and, where useful, what the activity actually did.

`moreApps` is the worst case. The polling loop runs up to 500 rounds of 20 ms. If the adapter never arrives, the loop ends quietly and the next line reads the span count of the layout manager. That line may still pass, because the manager is probably set before the data comes. The first real failure is then `assertEquals(3, rv.getChildCount())` with "expected:<3> but was:<0>", which points at layout and not at the stub server or the async load. I will keep the loop counter after the loop ends and assert that the adapter is present. The message gives the number of rounds waited and the port of the running `HttpServer`, which `server.getAddress().getPort()` supplies from a library the class already uses. The child-count check gets a message with the size of `a.moreAppItems`, which is probably a list since the test calls `get(1)` on it. That makes "three items but one cell" easy to tell apart from "no items at all".

Launched intents also need a short description. I will add a small static helper next to `answer`. It returns "nothing" for null, the component class name when there is one, and otherwise the action and data string. An implicit view intent such as the more-apps link has no component, so the fallback matters there. With the helper, a failed launch check prints something like "after back, started nothing" and not a stack trace. The same helper serves the back flow, the permission test and the version table, so one description is used everywhere.

In the back flow of `moreApps`, `ShadowDialog.getLatestDialog()` may be null if no dialog was shown. I will check that first with its own message. After that I take the started intent once, assert it is not null, and compare its class name as before. The closing `assertNull` gets a message that says what the unexpected second launch was. The tap on a cell gets the same treatment: the intent is stored, checked for null and then compared with `item.link`. For the toast after `checkActivities(true)` I will only add a message. I will not consume another started intent there, because that would change what later assertions see.

`backTwiceExits` compares against a 1999 ms press and a 2 s press. Today a failure prints only "AssertionError" from `assertTrue` or `assertFalse`. I will name the delay in each message. That tells a reader at once which side of the window is wrong. The first toast check also gets a short label.

In `permissionCount` the update check chains `.getComponent()` on a possibly null intent. I will split it and report the current `AppConfig.versionCode` when no update screen opens. The null and same/not-same checks on `recyclerView` and the request object each get a sentence saying which permission outcome they cover. These include the final `assertSame`, which confirms that no new prompt was made.

`versionCompare` already labels failures with the installed and latest versions. It leaves out the package, the expected outcome and what was actually started. Take the case `{p, "1.10", "1.9", null}`. Today a wrong update screen fails as "1.10 1.9 expected:<true> but was:<false>". With the new message it reads "package <p>, installed 1.10, latest 1.9: expected no update screen, started …UpdateActivity". That is enough to see that the compare treated the parts as strings. The second assertion, on the class name, reuses the same message. The comment above it, which says the message names both versions, has to describe the fuller text.

Nothing is dropped or loosened. Every existing comparison stays, only with a message or a stricter not-null check in front. The expected strings and values, such as the toast text, the span count of 3 and request code 123, do not change.

@@ -68,52 +68,71 @@
         RecyclerView rv = a.recyclerView;
         // The list arrives asynchronously, so this polls for up to 500 rounds of 20 ms, about 10
         // s, until an adapter is set, idling the main looper so posted results are delivered.
-        for (int i = 0; i < 500 && rv.getAdapter() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && rv.getAdapter() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Fails here, with the wait and the stub port, rather than later on the child count.
+        assertNotNull("no adapter after " + rounds + " rounds of 20 ms; stub server on port "
+                + server.getAddress().getPort(), rv.getAdapter());
+        assertEquals("span count", 3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The grid has no window, so it is measured and laid out by hand at 480x800 to create its
         // children; three cells are expected.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        assertEquals(3, rv.getChildCount());
+        assertEquals("cells laid out for " + a.moreAppItems.size() + " items", 3, rv.getChildCount());
         View cell = rv.getChildAt(1);
         MoreAppItem item = a.moreAppItems.get(1);
-        assertEquals(item.name, ((TextView) cell.findViewById(R.id.more_app_name)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.more_app_icon)).getDrawable());
+        assertEquals("name in cell 1", item.name, ((TextView) cell.findViewById(R.id.more_app_name)).getText().toString());
+        assertNotNull("no icon in cell 1", ((ImageView) cell.findViewById(R.id.more_app_icon)).getDrawable());
         // A tap opens the item's link; once activity checking is on, the same tap finds no handler
         // and shows the toast instead.
         cell.performClick();
-        assertEquals(item.link, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on cell 1 started nothing", opened);
+        assertEquals("link opened by cell 1", item.link, opened.getDataString());
         shadowOf(app).checkActivities(true);
         cell.performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tap with no handler", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         // Back shows a dialog that closes after the looper idles, then starts the main screen; the
         // null check confirms only one launch.
         a.backButton.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("back dialog still showing after idle", ShadowDialog.getLatestDialog().isShowing());
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("after back, started " + started(main), main);
+        assertEquals("after back, started " + started(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("second launch after back: " + started(extra), extra);
     }
 
     @Test
     public void backTwiceExits() {
         LetsGoActivity a = start();
         a.onBackPressed();
-        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "click back again to exit", ShadowToast.getTextOfLatestToast());
         // The second press at 1999 ms still falls inside the window and exits; at 2 s it does not,
         // so the window is shorter than 2 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("second back press 1999 ms after the first did not exit", a.isFinishing());
         a = start();
         a.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("second back press 2 s after the first still exited", a.isFinishing());
+    }
+
+    /**
+     * Describes a started intent for failure messages: "nothing" for null, else its target class,
+     * or its action and data when it names no component.
+     */
+    static String started(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
     /**
@@ -140,22 +159,24 @@
         // is ignored and the list stays unloaded.
         answer(a, 123, 0, -1, 0);
         answer(a, 124, 0, 0, 0);
-        assertNull(a.recyclerView);
-        assertNotSame(r, shadowOf(a).getLastRequestedPermission());
+        assertNull("list loaded before every permission was granted", a.recyclerView);
+        assertNotSame("a denial with a rationale did not ask again", r, shadowOf(a).getLastRequestedPermission());
         // With versionCode raised to "1.1", a full grant both loads the list and opens the update
         // screen.
         AppConfig.versionCode = "1.1";
         answer(a, 123, 0, 0, 0);
-        assertNotNull(a.recyclerView);
-        assertEquals(UpdateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("list not loaded after a full grant", a.recyclerView);
+        Intent update = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no update screen for versionCode " + AppConfig.versionCode, update);
+        assertEquals("after a full grant, started " + started(update), UpdateActivity.class.getName(), update.getComponent().getClassName());
         // denied for good (or never granted on this release): not asked again, the list loads
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         a = start();
         r = shadowOf(a).getLastRequestedPermission();
         answer(a, 123, 0, -1, 0);
         // The same request object means no new prompt was made.
-        assertSame(r, shadowOf(a).getLastRequestedPermission());
-        assertNotNull(a.recyclerView);
+        assertSame("a denial without a rationale asked again", r, shadowOf(a).getLastRequestedPermission());
+        assertNotNull("list not loaded after a denial without a rationale", a.recyclerView);
     }
 
     @Test
@@ -176,9 +197,12 @@
             AppConfig.versionCode = c[2];
             a.checkForUpdate();
             Intent i = shadowOf(a).getNextStartedActivity();
-            // The message names both versions, so a failing case can be found.
-            assertEquals(c[1] + " " + c[2], c[3] == null, i == null);
-            if (i != null) assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
+            // The message names the package, both versions, the expected outcome and what was
+            // actually started, so a failing case can be found and read.
+            String which = "package " + c[0] + ", installed " + c[1] + ", latest " + c[2] + ": expected "
+                    + (c[3] == null ? "no update screen" : "the update screen") + ", started " + started(i);
+            assertEquals(which, c[3] == null, i == null);
+            if (i != null) assertEquals(which, UpdateActivity.class.getName(), i.getComponent().getClassName());
         }
     }
 }
